BaseTextView takes its size from its ViewArea (a percentage of the screen), but its text size stays fixed. When the area is small, such as a message strip 6% of the screen high, or the screen is small, the text simply overflows and gets clipped. The same label can look fine on one device and be cut off on another.

Callers need a way to ask that the text shrink as far as needed to fit the area, down to a sensible minimum. Views that never ask must keep drawing exactly as they do now.

BaseTextView decides its size without looking at its text. onMeasure hands the spec to measureWidth and measureHeight. Under EXACTLY they take the parent's size. Otherwise they use the ViewArea's width and height, capped by specSize under AT_MOST. The text size, though, is whatever the inherited TextView default or a setTextSize call left behind. Nothing connects the two. A message view sized with setSize(40, 6) is only a few percent of the screen high, and a label there at a size chosen for a larger screen spills past the bottom edge. TextView then clips what does not fit.

This class exists to size a view by screen proportion. Letting the text follow that proportion is the obvious next step, and it belongs here rather than in each caller. Callers would otherwise have to guess a pixel size per device after applySettings has run.

Existing views must not change. So fitting is opt-in through a public switch, setFitTextToArea(boolean), which callers must use by name. The boolean field that backs it has no initializer. There is a reason for that beyond style. TextView's constructor calls setText, which calls onTextChanged, before any of BaseTextView's own fields are assigned. My onTextChanged override therefore reads only fitText_ before it does anything. While that flag is false, which it is during construction, nothing else is touched, and measurePaint_ being null cannot matter.

I need an upper and a lower bound for the text size. The upper bound is the text size in effect when fitting is switched on, so a caller keeps control of the preferred size through the normal setTextSize before enabling. Switching fitting off restores that size, so the view returns to exactly what it showed before. The lower bound defaults to 8 sp, converted with the display's scaledDensity in the constructor, so it scales with the user's font setting like ordinary text. setMinFitTextSize(float) lets a caller change it in pixels. If a caller sets the minimum above the maximum, fitText takes the smaller of the two as the floor, so the search range never inverts.

To check whether a given size fits, I build a StaticLayout with a TextPaint copied from getPaint(), so typeface, style and flags match what TextView draws. I also pass the view's own line spacing multiplier, spacing extra and font padding setting. The layout wraps to the available width, and I compare its height against the available height. TextView wraps by default, and a label may well need two lines. A single-line check with paint_.measureText would shrink text that could have wrapped instead, so I do not use it. I could not reuse paint_ for this. It is typed as a plain Paint, which StaticLayout will not accept, and it is protected, so a subclass may reassign it. Changing its type could break such code, so a separate private TextPaint does the measuring. Available width and height come from the view size minus the compound paddings, so padding and compound drawables are respected.

The search runs between the two bounds. First I try the maximum: if the text fits, or the text is empty, the maximum stands and nothing shrinks. Then I try the minimum: if even that overflows, the minimum is used and the rest is clipped as today, since going smaller would make text unreadable. Otherwise the minimum fits and the maximum does not, and a bisection keeps that invariant until the range is no wider than FIT_PRECISION_PX, half a pixel, then takes the fitting end.

Take a view measured at 320 by 30 pixels with no padding, text size 40 px, and scaledDensity 1.5. Today the text is drawn at 40 px. One line at that size needs more than 30 px, so the bottom of the glyphs is cut off. With fitting on, 40 fails and the floor of 8 times 1.5, 12 px, fits. The range of 28 px halves to 14, 7, 3.5, 1.75, 0.875 and 0.4375. That is six trial layouts, after which the text is set to the largest size found whose wrapped height is at most 30. If the same view held an empty string, the current lines and the new lines would both leave it at 40 px.

Fitting has to run whenever the inputs change. I override onSizeChanged and refit when the width or height differs from the old values, and onTextChanged refits with getWidth and getHeight. Switching fitting on or changing the minimum also refits right away. If the view has not been laid out yet, as when a caller enables fitting right after construction, the available width or height is zero or less. fitText returns early in that case and the first onSizeChanged does the work. That also covers a ViewArea whose applySettings has not run, since getViewWidth and getViewHeight are still 0 then.

I also need to be sure fitting cannot feed back into itself. setTextSize requests a new layout, but onMeasure only looks at the spec and the ViewArea and never at the text size. The new pass therefore yields the same dimensions, onSizeChanged sees nothing to do, and there is no loop. setTextSize does not go through onTextChanged either. As a small extra guard, fitText only calls setTextSize when the chosen size differs from getTextSize().

One consequence is worth documenting rather than working around. While fitting is on, a caller's setTextSize is treated as a temporary value that the next refit may replace, and the upper bound stays the size captured when fitting was enabled. Telling our own setTextSize calls apart from a caller's would take extra state and an override of a heavily overloaded method. The javadoc on setFitTextToArea instead says to set the preferred size first.

Text transformations such as all-caps are not applied to the measured text. For the labels and scores this class is probably used for, that difference is small, though the result errs slightly large, so some text may still be clipped. I accept that trade-off for now.

Nothing else in the class has to change. onMeasure keeps its rules, and getLayoutParams still returns the params made in the constructor. addToLayout, the attach methods and applySettings behave as before, so the calls made when a play sheet lays out its message and score views compile and behave exactly as they do today. The class comment gains a sentence about the optional fitting. The new imports are Layout, StaticLayout, TextPaint and TypedValue.

A Robolectric test should cover several cases. It should set the size with applySettings, set long text at a large size, enable fitting and lay the view out at fixed dimensions. It should then check that getTextSize dropped below the preferred size, did not go below the minimum, and that a StaticLayout at that size fits the height. It should also check that short text keeps the preferred size, that disabling fitting restores it, and that a view that never enables fitting reports an unchanged text size after setText.

@@ -3,18 +3,32 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A TextView whose size comes from its ViewArea, in percent of the screen, rather than from its
- * text.
+ * text. Optionally the text size can be shrunk so that the text fits inside that area.
  */
 public class BaseTextView extends TextView {
 	
+	/** Smallest text size, in sp, that fitting falls back to by default. */
+	private static final float DEFAULT_MIN_FIT_SP = 8f;
+	/** Fitting stops once the search range is no wider than this many pixels. */
+	private static final float FIT_PRECISION_PX = 0.5f;
+
 	protected ViewArea va_;
 	protected RelativeLayout.LayoutParams lparam_;
 	protected Paint paint_;
+
+	protected boolean fitText_;
+	protected float maxTextSize_;
+	protected float minTextSize_;
+	private TextPaint measurePaint_;
 
 	public BaseTextView(Context context) {
 		super(context);
@@ -24,6 +38,10 @@
 		
 		paint_ = new Paint();
 		paint_.setStyle(Paint.Style.FILL_AND_STROKE);
+
+		measurePaint_ = new TextPaint();
+		maxTextSize_ = getTextSize();
+		minTextSize_ = DEFAULT_MIN_FIT_SP * getResources().getDisplayMetrics().scaledDensity;
 	}
 
 	/**
@@ -114,6 +132,26 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (fitText_ && (w != oldw || h != oldh)) {
+			fitText(w, h);
+		}
+	}
+
+	/**
+	 * Also called from the TextView constructor, before the fields of this class are set, so
+	 * nothing but fitText_ may be read until fitting is known to be on.
+	 */
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		if (fitText_) {
+			fitText(getWidth(), getHeight());
+		}
+	}
 	
 	/**
 	 * Takes percentages of the screen width and height. Call applySettings() afterwards for the
@@ -122,6 +160,41 @@
 	public void setSize(int pcWidth, int pcHeight) {
 		va_.setSize(pcWidth, pcHeight);
 	}
+
+	/**
+	 * When on, the text size is reduced as far as needed, down to the minimum fit size, so that
+	 * the wrapped text fits inside the view area. The text size in effect when fitting is switched
+	 * on is the largest size used, and switching fitting off restores it. Call setTextSize()
+	 * before switching fitting on.
+	 */
+	public void setFitTextToArea(boolean fit) {
+		if (fit == fitText_) {
+			return;
+		}
+		if (fit) {
+			maxTextSize_ = getTextSize();
+			fitText_ = true;
+			fitText(getWidth(), getHeight());
+		} else {
+			fitText_ = false;
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize_);
+		}
+	}
+
+	public boolean isFitTextToArea() {
+		return fitText_;
+	}
+
+	/**
+	 * Smallest text size, in pixels, that fitting may shrink to. Text that does not fit even at
+	 * this size is drawn at it and clipped.
+	 */
+	public void setMinFitTextSize(float px) {
+		minTextSize_ = px;
+		if (fitText_) {
+			fitText(getWidth(), getHeight());
+		}
+	}
 	
 	/**
 	 * The offset is a percentage of the screen, converted to pixels at call time.
@@ -170,5 +243,52 @@
 	public int getVATop() {
 		return va_.getY();
 	}
+
+	/**
+	 * Picks the largest text size between the minimum fit size and maxTextSize_ at which the
+	 * text, wrapped to the inner width, is no taller than the inner height. Changing the text size
+	 * never changes the measured size, since onMeasure only looks at the view area, so this cannot
+	 * trigger another round of fitting.
+	 */
+	private void fitText(int width, int height) {
+		int availWidth = width - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		int availHeight = height - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		if (availWidth <= 0 || availHeight <= 0) {
+			// Not laid out yet; onSizeChanged fits the text once a size is known
+			return;
+		}
+		CharSequence text = getText();
+		float hi = maxTextSize_;
+		float lo = Math.min(minTextSize_, maxTextSize_);
+		float size;
+		if (text.length() == 0 || textFits(text, hi, availWidth, availHeight)) {
+			size = hi;
+		} else if (!textFits(text, lo, availWidth, availHeight)) {
+			size = lo;
+		} else {
+			// lo always fits, hi never does
+			while (hi - lo > FIT_PRECISION_PX) {
+				float mid = (lo + hi) / 2f;
+				if (textFits(text, mid, availWidth, availHeight)) {
+					lo = mid;
+				} else {
+					hi = mid;
+				}
+			}
+			size = lo;
+		}
+		if (size != getTextSize()) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		}
+	}
+
+	private boolean textFits(CharSequence text, float size, int availWidth, int availHeight) {
+		measurePaint_.set(getPaint());
+		measurePaint_.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, measurePaint_, availWidth,
+				Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+				getIncludeFontPadding());
+		return layout.getHeight() <= availHeight;
+	}
 	
 }
